If a scene is tapped while another one is still running, the grid starts a second run and shows a second progress indicator. The first indicator is then lost and never closed, and the success or failure message can belong to the wrong run. Only one scene should run at a time. While a run is pending, the grid should visibly refuse further taps until that run finishes or fails.

When a cell is tapped, control(int) builds the scene command, assigns a fresh HUD from Util.showLater to the progressDialog field and sends the data. On success the activity does not dismiss anything straight away. It posts an empty message with a 1500 ms delay, and the handler dismisses whatever progressDialog holds at that moment, nulls it and shows the success toast. On error the field is dismissed and nulled at once. Nothing stops a second tap inside that window. The grid stays clickable the whole time, so the field can simply be overwritten.

Here is what that does. Tap cell 0, then cell 3 a moment later. The first HUD object is replaced in progressDialog and nothing holds a reference to it any more. When the first run's delayed message arrives, the handler dismisses the second HUD and toasts success, even though the second run may still fail. The second message then finds null and does nothing. The first HUD stays on screen for good. If the first run fails instead, its error callback dismisses the second HUD and nulls the field. A later message from the second run then shows no toast at all.

The field comment already says that a non-null progressDialog means a run is awaiting its result. So the simplest fix that matches the existing design is to treat that state as "busy". control returns early when progressDialog is not null. I also want the user to see why a tap does nothing, so I add a small private helper. It disables the GridView and dims it to half alpha while a run is pending, then restores it when the run ends. A disabled AbsListView does not fire item clicks, so the early return is mostly a second line of defence. It still matters because a click may already be queued. Another option is to give each run its own HUD reference and pass it through the handler message, so runs could overlap. That would allow parallel runs on the same gateway and still flash several indicators, which is not what a scene grid needs. I am not adding a toast for the ignored tap, because that would need a new string resource. The dimmed grid is enough feedback.

The busy state has to be cleared on both outcomes. In error() I re-enable the grid right after nulling the field. In the handler I re-enable it inside the existing non-null branch, so it ends exactly when the success toast shows. I set the busy state right after the HUD is assigned, before sendData, so even a very quick callback finds the grid already disabled and re-enables it correctly. This all runs on the main thread, probably including the NetCallBack callbacks, since they already touch the adapter and the HUD.

A test should tap one cell and then another before any callback fires. It should check that only one send happens and that the grid reports isEnabled() false. After the error callback, or after the delayed handler message, the grid should be enabled again with alpha 1, and progressDialog should be null.

@@ -152,10 +152,15 @@
 	 * 点击了某个情景
 	 */
 	private void control(int index){
+		// Only one scene runs at a time: a tap while a run is still pending is ignored.
+		if(progressDialog!=null){
+			return;
+		}
 		Scene scene=DefDataInitNew.getInstance().getScenes().get(index);
 		short appseq=SendDataController.getNumCache();
 		byte[] data=Scene.sceneCTRL(appseq, GatewayCache.getInstance().getCurrentGateway(), scene.getId());
 		progressDialog=Util.showLater(this);
+		setRunning(true);
 		final SceneGridActivity self=this;
 		NetProxy.sendData(data, appseq, new NetCallBack() {
 			@Override
@@ -172,6 +177,7 @@
 				// does nothing.
 				progressDialog.dismiss();
 				progressDialog=null;
+				setRunning(false);
 				Util.showToast(self, self.getString(R.string.QJ_情景执行失败));
 			}
 		},5,GatewayCache.getInstance().getCurrentGateway());
@@ -187,10 +193,19 @@
 	    	if(progressDialog!=null){
 				progressDialog.dismiss();
 				progressDialog=null;
+				setRunning(false);
 				Util.showToast(SceneGridActivity.this, SceneGridActivity.this.getString(R.string.QJ_情景执行成功));
 	    	}
 	    }
 	};
+	
+	/**
+	 * 执行中禁用并变暗网格，结束后恢复
+	 */
+	private void setRunning(boolean running){
+		gridView.setEnabled(!running);
+		gridView.setAlpha(running?0.5f:1f);
+	}
 	
 	@Override
 	public void onClick(View v) {
